Pushes that arrive only as a notification are never stored. They carry an alert but no message text, so their entry never has content and is never saved. When the user taps such a notification, the receiver marks row 0 as read and opens the detail screen for id 0, which shows nothing useful.

Opening a notification whose message was never saved should save it then, using the alert text as its content, mark it read and show it. If a message still cannot be saved when opened, no detail screen should open.

Right now the receiver builds a MsgInfo per message id from every received broadcast. The alert becomes the title, the message text becomes the content, and type, key1, key2 and key3 come from the JSON extras. At the end of initMsgInfo, the entry is written to MsgTable once _id is still 0 and title, content, key1 and key2 are all non-null. The row id from insert is then kept in _id. On NOTIFICATION_OPENED, the entry for the id is looked up. If _id is not -1, setRead(_id) is called. The detail screen is then started with _id and the entry is removed.

The gap is in where content comes from. It is only ever set from the cn.jpush.android.MESSAGE key, which a custom message carries. A plain notification broadcast carries the alert and the extras but no message text. So a push sent only as a notification fills title, key1 and key2 but leaves content null, and the save condition is never met. Such a push reaches the table only if a custom message with the same message id also arrives.

The open path then makes this worse. An unsaved entry still has _id 0. Since 0 is not -1, the open branch calls setRead(0) and starts MsgDetailActivity with id 0. That id belongs to no row this receiver inserted. The user taps a notification, gets a detail screen for nothing, and the message itself is lost.

I do not want to relax the save condition in initMsgInfo itself. The comments there say broadcasts sharing a message id fill the same MsgInfo, and that the message is saved once, when the four fields are first present. If I used the alert as content at receive time, a notification that comes just before its matching custom message would be saved with the alert as content. The real text arriving a moment later would then be ignored, because _id is no longer 0. The moment the user opens the notification is the last point at which the entry matters. By then any custom message with that id has most likely arrived. So that is where the fallback belongs.

I will therefore pull the save block out of initMsgInfo into a private method, saveMsgInfo, taking the message id and a flag that allows the alert to stand in for missing content. initMsgInfo calls it with the flag off, so its behaviour stays exactly as now. The method still checks _id==0 and the four non-null fields, and still stores the narrowed insert result in _id. The open branch calls it with the flag on when the entry's _id is 0. With the flag on, a null content is filled from title, which holds the alert, before the same four-field check runs. The method looks the entry up in pushMsgInfos, which is the same object the open branch already holds. So after the call, msgInfo._id in the branch reflects any new row id without a second lookup.

After that attempt, the open branch splits on _id. If it is still 0, the entry lacks a title, key1 or key2 even with the fallback. There is then no row to mark read or show, so I log the message id and open nothing, instead of calling setRead(0) and opening id 0. Any other value goes down the existing path unchanged. A positive row id is marked read and shown. An _id of -1, meaning insert failed at receive time, skips setRead but still opens the detail screen with -1, as the existing comment describes. I keep that comment where it is. In every case the entry is still removed afterwards, so a second open of the same notification still finds nothing and does nothing.

Take a notification-only push with the alert "市场快讯" and extras {"type":"news","key1":"a","key2":"b"}. Today NOTIFICATION_RECEIVED leaves title "市场快讯", type "news", key1 "a", key2 "b", content null and _id 0, and nothing is inserted. Opening it calls setRead(0) and opens the detail screen for 0. With the change, receiving it behaves the same. On open, saveMsgInfo sees _id 0 and content null, sets content to "市场快讯", and inserts. The branch then marks the returned row id read and opens the detail screen for that row id.

Now take a push whose extras lack key2. Today it is never saved, and opening it still calls setRead(0) and opens the detail screen for 0. With the change, the fallback fills content but the key2 check fails, so _id stays 0. The branch logs the id and opens nothing, and the entry is removed as before. This is the one behaviour callers would notice beyond the new saves: an unsaved entry no longer produces a detail screen for 0.

A custom message plus a notification sharing an id keeps today's behaviour. The custom message supplies the content, the entry is saved at receive time with the real text, and on open _id is no longer 0. So the fallback never runs and the stored content is not replaced by the alert. Likewise, a message saved at receive time whose insert returned -1 is not retried on open, because saveMsgInfo only acts on an _id of 0. This matches the existing rule that the message is saved once.

The header comment of the class describes the open path. I update it to say that an unsaved entry is saved on open with the alert as content, and that an entry that still cannot be saved opens nothing. The comment on the save block moves into the Javadoc of the new method, now also explaining why the fallback waits for the open. The comment on the narrowing to int stays next to the cast. The field comment about entries leaving the map only on open is still true and stays.

A test should pin down several things. A NOTIFICATION_RECEIVED bundle with an alert, key1 and key2 but no message text inserts nothing on receipt. Opening that notification inserts one row whose content equals the alert, marks that row read and starts the detail screen with its id. A custom message followed by the open keeps the message text as content and inserts only once. An open for an entry missing key2 inserts nothing, does not call setRead and starts no activity. An entry whose insert returned -1 still opens the detail screen with -1 and is not inserted again.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. For received custom messages and notifications, it merges the bundle's
  * alert, message text and JSON extras into a MsgInfo kept in a static map keyed by message id, and
- * saves that entry to MsgTable once enough fields are present. When the user opens a notification,
- * the matching entry is marked read if it has a row id, and the detail screen opens for that id.
- * The entry is then dropped from the map. Other actions are only logged.
+ * saves that entry to MsgTable once enough fields are present. When the user opens a notification
+ * whose entry was never saved because no message text arrived, the alert stands in for the content
+ * and the entry is saved then. The matching entry is marked read if it has a row id, and the detail
+ * screen opens for that id; an entry that still cannot be saved opens nothing. The entry is then
+ * dropped from the map. Other actions are only logged.
  */
 package com.dravonia.jkx;
 
@@ -51,13 +53,23 @@
             String msgId = bundle.getString("cn.jpush.android.MSG_ID") ;
             MsgInfo msgInfo = pushMsgInfos.get(msgId);
             if(msgInfo!=null) {
-                // An _id of -1 skips the read update but still opens the detail screen with that
-                // id.
-                if(msgInfo._id!=-1) {
-                    MsgTable msgTable = new MsgTable();
-                    msgTable.setRead(msgInfo._id);
+                // A notification-only push never gets message text, so it is still unsaved here;
+                // it is saved now with the alert standing in for the content.
+                if(msgInfo._id==0) {
+                    saveMsgInfo(msgId, true) ;
                 }
-                context.startActivity(MsgDetailActivity.getGotoIntent(context,msgInfo._id));
+                if(msgInfo._id==0) {
+                    // Still missing title, key1 or key2: there is no row to mark read or show.
+                    Log.d("MyJpushReceiver", "Opened notification could not be saved - " + msgId);
+                } else {
+                    // An _id of -1 skips the read update but still opens the detail screen with that
+                    // id.
+                    if(msgInfo._id!=-1) {
+                        MsgTable msgTable = new MsgTable();
+                        msgTable.setRead(msgInfo._id);
+                    }
+                    context.startActivity(MsgDetailActivity.getGotoIntent(context,msgInfo._id));
+                }
                 // After removal, a second open of the same notification finds no entry and does
                 // nothing.
                 pushMsgInfos.remove(msgId);
@@ -110,18 +122,33 @@
             }
         }
 
-        // The message is saved once, when title, content, key1 and key2 are first all present. The
-        // returned row id is kept for marking it read later.
-        if(pushMsgInfos.get(id)._id==0 &&
-            pushMsgInfos.get(id).title!=null &&
-            pushMsgInfos.get(id).content!=null &&
-                pushMsgInfos.get(id).key1!=null &&
-                pushMsgInfos.get(id).key2!=null ){
+        saveMsgInfo(id, false) ;
+    }
+
+    /**
+     * The message is saved once, when title, content, key1 and key2 are first all present; only an
+     * entry with no row id yet (_id of 0) is saved. The returned row id is kept for marking it read
+     * later. With useAlertAsContent, a missing content is first filled from the title, which holds
+     * the alert. That is left to the open of the notification, because a custom message with the
+     * same id may still bring the real text before then.
+     */
+    private void saveMsgInfo(String id, boolean useAlertAsContent){
+        MsgInfo msgInfo = pushMsgInfos.get(id);
+        if(msgInfo._id!=0){
+            return;
+        }
+        if(useAlertAsContent && msgInfo.content==null){
+            msgInfo.content = msgInfo.title;
+        }
+        if(msgInfo.title!=null &&
+            msgInfo.content!=null &&
+                msgInfo.key1!=null &&
+                msgInfo.key2!=null ){
             MsgTable dbTable = new MsgTable();
-            long new_id = dbTable.insert(pushMsgInfos.get(id)) ;
+            long new_id = dbTable.insert(msgInfo) ;
             // The long row id from insert is narrowed to int and stored; NOTIFICATION_OPENED later
             // passes it to setRead and the detail screen.
-            pushMsgInfos.get(id)._id = (int) new_id;
+            msgInfo._id = (int) new_id;
         }
     }
 }
